The RGBA dialog does not treat the image's channels faithfully. On a source decoded without an alpha channel, the A bar only darkens toward black instead of making the image see-through, and a source with no public config may fail outright. The red bar also reads a whole-number value while green, blue and alpha read floats. Every bar should act on the image as documented.

At position 5 the dialog builds `afterBitmap` with the source's size and `baseBitmap.getConfig()`, then renders into it through a diagonal colour matrix. The alpha row of that matrix is only meaningful if the target can store alpha. When the drawable comes out of `drawableToBitmap` as an RGB_565 bitmap (a common decode choice for photos), `afterBitmap` is RGB_565 too. The `drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)` then leaves black pixels rather than transparent ones. Drawing the source with alpha scaled below 1 blends it over that black.

Take the A bar at 64: A is 0.5, so a white pixel comes out mid grey instead of half-transparent white, and apply writes that grey into the image. A second problem is that `getConfig()` can return null for bitmaps whose config is not public. Passing null to `createBitmap` probably fails before the dialog even opens. Separately, the red channel is read with `getProgress()` while the others use `getProgressFloat()`, so red drops any fraction the other three keep.

I want `afterBitmap` always created as ARGB_8888. That config has an alpha channel, is always valid, and accepts drawing from any ordinary software source. With that target, the same A = 0.5 example yields white at half opacity, which matches what the RGBA dialog promises. CLEAR then really means transparent.

I considered copying the source to ARGB_8888 first. It is not needed because the canvas converts on draw, and it would only cost memory. Keeping the source's config when it happens to have alpha is also unnecessary, since ARGB_8888 already covers that case. For an ARGB_8888 source nothing changes at all.

For red I switch to `getProgressFloat()`, so all four bars are read the same way. With integer bars the value is the same, so nothing changes there. The `/ 128f` scaling and the clamping are unchanged, and so is the initial copy that apply falls back to when no bar moves. The comment that says `afterBitmap` matches the source config becomes false and has to be rewritten.

A test should open the dialog on an RGB_565 image, set A to half, and check that the applied pixels carry partial alpha rather than darkened colour. It should also check that a red value with a fraction scales exactly like the same value on green.

@@ -221,9 +221,12 @@
                         }
                     }
                     Bitmap baseBitmap = drawableToBitmap(imageView.getDrawable());
-                    // afterBitmap matches the source size and config, and the canvas draws into
-                    // it. It starts as a copy of the source, so apply with no bar moved keeps it.
-                    Bitmap afterBitmap = Bitmap.createBitmap(baseBitmap.getWidth(), baseBitmap.getHeight(), baseBitmap.getConfig());
+                    // afterBitmap matches the source size and the canvas draws into it. It is
+                    // always ARGB_8888 whatever the source config: a source without alpha, such
+                    // as RGB_565, would otherwise turn the cleared canvas black and let the A bar
+                    // only darken, and a source with no public config could not be matched at
+                    // all. It starts as a copy of the source, so apply with no bar moved keeps it.
+                    Bitmap afterBitmap = Bitmap.createBitmap(baseBitmap.getWidth(), baseBitmap.getHeight(), Bitmap.Config.ARGB_8888);
                     final Canvas canvas = new Canvas(afterBitmap);
                     canvas.drawBitmap(baseBitmap, new Matrix(), null);
                     final Paint paint = new Paint();
@@ -252,8 +255,9 @@
                     BubbleSeekBar.OnProgressChangedListener listener = new BubbleSeekBar.OnProgressChangedListener() {
                         @Override
                         public void onProgressChanged(BubbleSeekBar bubbleSeekBar, int progress, float progressFloat, boolean fromUser) {
-                            // Each channel is scaled by its seek bar value over 128
-                            float r = colorR.getProgress();
+                            // Each channel is scaled by its seek bar value over 128, every bar
+                            // read as a float so no channel loses a fraction the others keep.
+                            float r = colorR.getProgressFloat();
                             // Example: a bar at 128 gives 1.0 and keeps the channel, while 64
                             // gives 0.5 and halves it, so red 200 becomes 100. Results over 255
                             // clamp.
